The clear icon on this search input is fixed once, when the view is built. It is either the end drawable from the layout or the platform delete icon. A screen cannot swap it later, for example to match a dark title bar, and cannot switch clearing off for a read-only or preset query. Setting the end drawable directly does not help, because the next keystroke or focus change puts the old icon back.

Screens should be able to replace the icon at runtime or turn it off entirely, and have that choice survive later typing and focus changes.

Today the constructor picks `clearDrawable` once. It takes the layout's end drawable, or `android.R.drawable.ic_delete` if there is none, and gives it intrinsic bounds. After that nothing can reach the field. `updateClearIcon` runs on every focus change and every text change. It rebuilds the end slot from `clearDrawable` whenever the view has focus and non-empty text. The field is the only source of truth for the icon, and it is private with no setter.

That is the cause of the gap. A screen that wants another icon might call `setCompoundDrawablesRelative` itself with its own drawable. The very next `onTextChanged` calls `updateClearIcon`, which writes `clearDrawable` back into slot 2. A screen that wants no clear button at all has the same problem. It can blank the slot, but typing one character brings the icon back, and `onTouchEvent` then clears the text on a tap there. Both wishes need the same thing: a way to change what `updateClearIcon` reads.

So I give the view a public `setClearIcon(Drawable)`, plus a resource convenience `setClearIconResource(int)` and a getter `getClearIcon()`. Passing null means "no clear icon". That needs one more term in `updateClearIcon`: `show` also requires `clearDrawable != null`. With that term the end slot is always set to null when the icon is off, whatever the focus and text.

I considered a separate boolean for enabled/disabled next to the drawable. That would give two pieces of state that can disagree, such as enabled with no drawable. The code already treats a null end slot as "no icon": `onTouchEvent` only intercepts when `getCompoundDrawablesRelative()[2] != null`. A null drawable as the off switch therefore fits what the touch handling already does. A disabled icon automatically lets taps at the end fall through to normal editing, and `onTouchEvent` needs no change.

The setter must give the drawable intrinsic bounds, for the same reason the constructor comment states. `setCompoundDrawablesRelative` draws with the drawable's own bounds, and without them the icon would have no size. It then calls `updateClearIcon` straight away, so the change is visible at once rather than at the next keystroke. If the field is focused with text, the new icon replaces the old one in place. If not, the slot stays empty until focus and text arrive. The other three slots keep whatever they held, because `updateClearIcon` already copies `drawables[0]`, `[1]` and `[3]`.

Take an example. The field holds "abc" and has focus. Today slot 2 shows `clearDrawable`. A tap at x between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` on release calls `setText("")`, which reports `doViewText`, and then reports `doClearText`. With the new lines, after `setClearIcon(null)` the call to `updateClearIcon` computes `show` as false and sets slot 2 to null. The same tap now goes to `super.onTouchEvent`, and the text stays "abc". Typing "d" then runs `updateClearIcon` again, and the slot stays null instead of the icon coming back. Calling `setClearIcon(someIcon)` while the field is still focused with "abcd" puts `someIcon` into slot 2 at once.

Existing callers are untouched. The search screens only use `setOnTextChange` and `getInputText`, and the home search test only checks that `getInputText()` returns "". The constructor still picks the same default icon, and the first `updateClearIcon` call still hides it until focus and text. I also need to fix two comments. The top-of-file description says the constructor fixes the icon once, which stops being true. The class Javadoc says the icon is shown while the field has focus and text, which now holds only while an icon is set.

A test should pin down three things. First, `setClearIcon(null)` on a focused field with text empties slot 2. Second, later text changes leave slot 2 empty. Third, a release inside the end padding then leaves the text alone. A further case should set a new drawable on a focused, non-empty field and assert that slot 2 holds that exact instance with bounds equal to its intrinsic size.

@@ -1,9 +1,10 @@
 /*
  * An edit text that puts a clear icon in its end drawable slot only while it has focus and holds
- * text, and empties itself when that icon is tapped. The constructor fixes the icon once and hooks
- * focus and text changes to updateClearIcon. That method swaps the end slot between the icon and
- * nothing and keeps the other three drawables. onTouchEvent tests the end slot on release, so a
- * tap can only clear while the icon is shown.
+ * text, and empties itself when that icon is tapped. The constructor picks the starting icon and
+ * hooks focus and text changes to updateClearIcon; setClearIcon can swap the icon later, or turn
+ * it off with null. updateClearIcon swaps the end slot between the icon and nothing and keeps the
+ * other three drawables. onTouchEvent tests the end slot on release, so a tap can only clear while
+ * the icon is shown.
  */
 package com.zalvivex.Others.View;
 
@@ -17,8 +18,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An input with a clear icon at its end, shown while it has focus and text. Tapping the icon
- * empties the input and reports doClearText; every change of text reports doViewText.
+ * An input with a clear icon at its end, shown while it has focus and text and an icon is set.
+ * Tapping the icon empties the input and reports doClearText; every change of text reports
+ * doViewText. The icon can be replaced or turned off at runtime with setClearIcon.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -82,9 +84,36 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /**
+     * Replaces the clear icon. A null icon turns the clear icon off, so the end slot stays empty
+     * and taps there edit as usual; passing a drawable turns it back on.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon != null) {
+            // As in the constructor, setCompoundDrawablesRelative needs the bounds to be set.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        clearDrawable = icon;
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with the drawable resource resId.
+     */
+    public void setClearIconResource(int resId) {
+        setClearIcon(getContext().getDrawable(resId));
+    }
+
+    /**
+     * Returns the clear icon, or null when it is turned off.
+     */
+    public Drawable getClearIcon() {
+        return clearDrawable;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = clearDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
